Several behaviours that the item tests describe, or that the mod plainly depends on, are never asserted. The suit and ring tests only try a mismatch in the boots slot, so a check that ignores the helmet, chestplate or leggings would pass. The off-hand ring test only looks at the helmet slot. The syringe is only tried in the case where it works. The lightning-fist comment promises silence before release but nothing checks it, and the granola bar is never checked before its last tick or when let go early. Every slot and each of these cases should be pinned down.

The file covers each mod item in a fresh Game. Most tests assert only the happy path. The full-suit test wears FLASH_HELMET, FLASH_CHESTPLATE, FLASH_LEGGINGS and FLASH_BOOTS, sets the player alight with m_20254_(5) and ticks once. It then expects f_19603_ to be present and m_20094_() to be 0. For the negative half it swaps only the boots for FLASH_JAY_GARRICK_BOOTS, clears effects and checks that f_19603_ is absent.

That negative half is narrow. A suit procedure that tested only the boots slot would pass it, and so would one that tested boots plus any two other pieces. The same holds for the ring. theRingLeavesAnIncompleteSuitOn puts FLASH_BOOTS under three Jay Garrick pieces and checks two things: the ring is still FLASH_RING, and the helmet is still on. It never tries a mismatched helmet, chestplate or leggings. It also never checks that the chestplate, leggings and boots stayed on.

I want every slot covered for both the suit procedure and the ring. I could copy the test body four times, but that is long and hard to read. I prefer two small private static helpers that take the four RegistryObject<Item> pieces. The advancement test already holds these registry objects as List<RegistryObject<Item>>, so that is their type, and Game.wear already accepts them. Each helper builds its own Game, so every combination starts clean.

The suit helper, assertMixedSuitRunsNothing, wears the four pieces, sets the player alight for 5 and ticks once. It then asserts both halves of what the full suit does: f_19603_ must be absent and m_20094_() must still be above 0. Today the mixed case checks only the effect. Checking the fire as well catches a procedure that clears fire from fewer than four pieces. m_20254_(5) leaves far more than one tick of burning, so after a single tick a suit that does nothing still leaves a positive count. A new test calls the helper four times, each time with one Flash piece replaced by its Jay Garrick counterpart. Take the mismatched helmet, FLASH_JAY_GARRICK_HELMET over the Flash chestplate, leggings and boots, as an example. Today nothing checks it. With the helper it must end the tick with no f_19603_ and fire ticks above 0.

The ring helper, assertRingLeavesSuitOn, wears the pieces, puts FLASH_RING in the main hand and calls useItem. It asserts that the hand still holds FLASH_RING.get(). It then asserts that each of the four armour indices, 3 down to 0, still holds the exact item that was worn there. theRingLeavesAnIncompleteSuitOn becomes four calls, one per mismatched slot. The first call is the existing FLASH_BOOTS combination, so the old checks on the plain ring and on the helmet remain and grow stronger. For that first combination, the present lines check indices 3 and the hand. The new lines also check that index 0 still holds FLASH_BOOTS and indices 2 and 1 still hold the Jay Garrick chestplate and leggings.

One more ring case is missing entirely: nothing worn at all. A ring that transformed with an empty armour list would pass every current test. I add a test with only the ring in the main hand. It asserts that the ring stays FLASH_RING and that all four armour slots are still empty.

theRingTakesTheWholeSuitOffAndHoldsIt already follows the boots slot through nine and then ten ticks. It never rechecks the ring after those ticks. If clearing the Blocks.f_50122_ item from the boots slot also disturbed the hand, nothing would catch it. After the tenth tick I assert that the main hand still holds FLASH_RING_WITH_FLASH_JAY_GARRICK, and I say so in a comment.

The off-hand test asserts FLASH_RING_WITH_ZOOM in the off hand, an empty main hand and an empty index 3. It says nothing about the chestplate or leggings. I add a check that indices 2 and 1 are empty. I also add a check that index 0 no longer holds ZOOM_BOOTS. I do not assert what the boots slot holds now, because the block item is only established for the Jay Garrick ring. Asserting "not the boots" needs assertNotSame, so its static import joins the others at the top.

The syringe test covers only the case where wither goes away: the Zoom CW suit with the syringe in the off hand. A syringe that cleared wither whatever was worn would pass it, and so would a Zoom CW suit that cleared it without a syringe. I add two mirror tests with the same MobEffectInstance, f_19615_ at amplifier 1 for 200 ticks. One uses the Zoom suit with the syringe. The other uses the Zoom CW suit with no syringe. Both tick once and assert that wither is still present. Two hundred ticks is far longer than one, so the effect cannot run out on its own in the meantime.

The lightning-fist test has a comment saying that no sound plays before release. Its only sound check comes after releaseUseItem. I add assertEquals(List.of(), game.client.playedSounds) right after the three held ticks. That uses the same comparison style as the existing sound assertion, so I need not assume anything about playedSounds beyond what the test already relies on. The comment then describes something that is actually checked.

The granola test sets food to 10, starts eating, ticks 32 times and expects 14 with Items.f_41852_ in hand. It cannot tell whether eating finished at tick 32 or at some earlier tick. I split the ticking into 31 and 1. After 31 ticks I assert that food is still 10 and the hand still holds GRANOLA_BAR. After the last tick the existing assertions follow unchanged. This matches how the ring test already pins the ninth and tenth ticks. At tick 31 the present lines assert nothing. The new lines expect 10 and the bar. At tick 32 both versions expect 14 and Items.f_41852_.

A bar released early is also untested. A new test starts eating at food 10, ticks 16 times, calls releaseUseItem and ticks 16 more. That is 32 ticks in total, the same count that finishes the bar when it is held. The test asserts that food is still 10 and the bar is still in the main hand. It catches an eat that completes on release, or that keeps counting after the use has stopped.

None of this changes what the existing tests expect. Every earlier assertion is still present. The incomplete-ring test changes shape, into the helper calls, and the granola test splits its ticking into 31 and 1. Its original combination is one of those calls. The helpers are private and static, and each creates its own Game, so they leave no shared state between calls.

@@ -9,6 +9,7 @@
 import static net.mcreator.flash_by_catfish.init.FlashByCatfishModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,26 @@
 	}
 
 	@Test
+	void aSuitWithAnyOnePieceSwappedRunsNothing() {
+		// The test above swaps only the boots. Each slot is swapped in turn here, so a procedure
+		// that checks fewer than four pieces is caught whichever piece it skips.
+		assertMixedSuitRunsNothing(FLASH_JAY_GARRICK_HELMET, FLASH_CHESTPLATE, FLASH_LEGGINGS, FLASH_BOOTS);
+		assertMixedSuitRunsNothing(FLASH_HELMET, FLASH_JAY_GARRICK_CHESTPLATE, FLASH_LEGGINGS, FLASH_BOOTS);
+		assertMixedSuitRunsNothing(FLASH_HELMET, FLASH_CHESTPLATE, FLASH_JAY_GARRICK_LEGGINGS, FLASH_BOOTS);
+		assertMixedSuitRunsNothing(FLASH_HELMET, FLASH_CHESTPLATE, FLASH_LEGGINGS, FLASH_JAY_GARRICK_BOOTS);
+	}
+
+	private static void assertMixedSuitRunsNothing(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		Game game = new Game();
+		Game.wear(game.player, helmet, chestplate, leggings, boots);
+		game.player.m_20254_(5);
+		game.tick(1);
+		// Neither half of the suit procedure may run: no f_19603_, and the fire is still burning.
+		assertFalse(game.player.m_21023_(MobEffects.f_19603_));
+		assertTrue(game.player.m_20094_() > 0);
+	}
+
+	@Test
 	void theRingTakesTheWholeSuitOffAndHoldsIt() {
 		Game game = new Game();
 		Game.wear(game.player, FLASH_JAY_GARRICK_HELMET, FLASH_JAY_GARRICK_CHESTPLATE, FLASH_JAY_GARRICK_LEGGINGS, FLASH_JAY_GARRICK_BOOTS);
@@ -63,6 +84,8 @@
 		assertFalse(armor.get(0).m_41619_());
 		game.tick(1);
 		assertTrue(armor.get(0).m_41619_());
+		// Clearing the boots slot leaves the ring in hand.
+		assertSame(FLASH_RING_WITH_FLASH_JAY_GARRICK.get(), game.player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -75,18 +98,43 @@
 		// FLASH_RING_WITH_ZOOM.
 		assertSame(FLASH_RING_WITH_ZOOM.get(), game.player.m_21206_().m_41720_());
 		assertTrue(game.player.m_21205_().m_41619_() && game.player.m_150109_().f_35975_.get(3).m_41619_());
+		// The chestplate and leggings go too, and the boots slot no longer holds ZOOM_BOOTS.
+		List<ItemStack> armor = game.player.m_150109_().f_35975_;
+		assertTrue(armor.get(2).m_41619_() && armor.get(1).m_41619_());
+		assertNotSame(ZOOM_BOOTS.get(), armor.get(0).m_41720_());
 	}
 
 	@Test
 	void theRingLeavesAnIncompleteSuitOn() {
-		Game game = new Game();
-		Game.wear(game.player, FLASH_JAY_GARRICK_HELMET, FLASH_JAY_GARRICK_CHESTPLATE, FLASH_JAY_GARRICK_LEGGINGS, FLASH_BOOTS);
+		// One Flash piece mixed with Jay Garrick pieces, in any slot, leaves the plain ring in
+		// hand and all four pieces on.
+		assertRingLeavesSuitOn(FLASH_JAY_GARRICK_HELMET, FLASH_JAY_GARRICK_CHESTPLATE, FLASH_JAY_GARRICK_LEGGINGS, FLASH_BOOTS);
+		assertRingLeavesSuitOn(FLASH_JAY_GARRICK_HELMET, FLASH_JAY_GARRICK_CHESTPLATE, FLASH_LEGGINGS, FLASH_JAY_GARRICK_BOOTS);
+		assertRingLeavesSuitOn(FLASH_JAY_GARRICK_HELMET, FLASH_CHESTPLATE, FLASH_JAY_GARRICK_LEGGINGS, FLASH_JAY_GARRICK_BOOTS);
+		assertRingLeavesSuitOn(FLASH_HELMET, FLASH_JAY_GARRICK_CHESTPLATE, FLASH_JAY_GARRICK_LEGGINGS, FLASH_JAY_GARRICK_BOOTS);
+	}
+
+	private static void assertRingLeavesSuitOn(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		Game game = new Game();
+		Game.wear(game.player, helmet, chestplate, leggings, boots);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FLASH_RING.get()));
 		game.client.useItem();
-		// FLASH_BOOTS mixed with Jay Garrick pieces leaves the plain ring in hand and the helmet
-		// on.
 		assertSame(FLASH_RING.get(), game.player.m_21205_().m_41720_());
-		assertSame(FLASH_JAY_GARRICK_HELMET.get(), game.player.m_150109_().f_35975_.get(3).m_41720_());
+		List<ItemStack> armor = game.player.m_150109_().f_35975_;
+		assertSame(helmet.get(), armor.get(3).m_41720_());
+		assertSame(chestplate.get(), armor.get(2).m_41720_());
+		assertSame(leggings.get(), armor.get(1).m_41720_());
+		assertSame(boots.get(), armor.get(0).m_41720_());
+	}
+
+	@Test
+	void theRingWithNothingWornStaysPlain() {
+		Game game = new Game();
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FLASH_RING.get()));
+		game.client.useItem();
+		assertSame(FLASH_RING.get(), game.player.m_21205_().m_41720_());
+		List<ItemStack> armor = game.player.m_150109_().f_35975_;
+		assertTrue(armor.get(3).m_41619_() && armor.get(2).m_41619_() && armor.get(1).m_41619_() && armor.get(0).m_41619_());
 	}
 
 	@Test
@@ -118,6 +166,25 @@
 	}
 
 	@Test
+	void theSyringeWithAnotherSuitLeavesWither() {
+		Game game = new Game();
+		Game.wear(game.player, ZOOM_HELMET, ZOOM_CHESTPLATE, ZOOM_LEGGINGS, ZOOM_BOOTS);
+		game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SPEED_FORCE_SYRINGE.get()));
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1, false, false));
+		game.tick(1);
+		assertTrue(game.player.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void theZoomCWSuitWithoutTheSyringeLeavesWither() {
+		Game game = new Game();
+		Game.wear(game.player, ZOOM_CW_HELMET, ZOOM_CW_CHESTPLATE, ZOOM_CW_LEGGINGS, ZOOM_CW_BOOTS);
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1, false, false));
+		game.tick(1);
+		assertTrue(game.player.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
 	void usingAndReleasingTheLightningFistThrowsLightning() {
 		Game game = new Game();
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LIGHTNING_FIST_THROW.get()));
@@ -126,6 +193,7 @@
 		// and no sound plays before it.
 		game.tick(3);
 		assertTrue(game.entities(ThrowLightningEntity.class).isEmpty());
+		assertEquals(List.of(), game.client.playedSounds);
 		game.client.releaseUseItem();
 		assertEquals(1, game.entities(ThrowLightningEntity.class).size());
 		assertEquals(List.of(FlashByCatfishModSounds.THROWINGLIGHTNING.get()), game.client.playedSounds);
@@ -137,10 +205,29 @@
 		game.player.m_36324_().m_38705_(10);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GRANOLA_BAR.get()));
 		game.client.useItem();
-		game.tick(32);
+		// One tick short of 32 the bar is still held and nothing has been restored.
+		game.tick(31);
+		assertEquals(10, game.player.m_36324_().m_38702_());
+		assertSame(GRANOLA_BAR.get(), game.player.m_21205_().m_41720_());
+		game.tick(1);
 		// Food level 10 plus what the bar restores must reach 14 after 32 ticks of use, and the
 		// held stack then holds Items.f_41852_.
 		assertEquals(14, game.player.m_36324_().m_38702_());
 		assertSame(Items.f_41852_, game.player.m_21205_().m_41720_());
 	}
+
+	@Test
+	void aGranolaBarLetGoEarlyIsNotEaten() {
+		Game game = new Game();
+		game.player.m_36324_().m_38705_(10);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GRANOLA_BAR.get()));
+		game.client.useItem();
+		game.tick(16);
+		game.client.releaseUseItem();
+		game.tick(16);
+		// Releasing after 16 ticks stops the eating, so even 32 ticks from the start the food
+		// level is still 10 and the bar is still held.
+		assertEquals(10, game.player.m_36324_().m_38702_());
+		assertSame(GRANOLA_BAR.get(), game.player.m_21205_().m_41720_());
+	}
 }
